While accounts are loading, the list should be unavailable as a whole, but only the rows on screen when loading starts are disabled. Rows that appear later in the same load stay enabled and can still be tapped, and the list itself is never dimmed. Every row should be disabled until loading ends, with the list clearly looking inactive, so users don't pick an account too early.

updateViewState receives the loading flag, sets the recycler's own isEnabled, and then walks the children attached at that instant. That is a one-off pass. A RecyclerView attaches rows lazily, so anything laid out after the pass keeps whatever enabled state it had. The natural case is the first load: if progress turns true before any accounts arrive, childCount is 0 and the loop does nothing. The rows then appear enabled, and tapping one reaches viewModel.onClickedAccount through the adapter callback. Disabling the recycler itself does not help, because a disabled parent does not disable its children.

I want the lock to follow rows as they attach. RecyclerView already offers a child attach listener, and a newly laid out row is attached after it is bound, so a disable applied there is not undone by the binding. The alternative is to pass the loading flag into the adapter, but that changes another class and needs a rebind at the start of loading, whereas the adapter is deliberately refreshed only when loading ends. Dropping clicks in the adapter lambda would stop early selection, but the rows would still look and behave as enabled. The listener needs no extra field, since the recycler's isEnabled already records whether loading is on, and that state goes away with the view.

Recycling is the subtle part. A row disabled during loading may scroll off and be out of the child list when loading ends, so the closing pass would miss it and it could come back disabled. I therefore set it enabled again on detach while loading is on; if it reattaches during the same load, the attach callback disables it once more. Outside loading the listener does nothing, so any enabled state the adapter might set on a row is respected. As today, only the item view is toggled, so a clickable view nested inside a row would need its own check.

For the visual cue I dim the recycler as a whole, not each row, because item animations may change row alpha themselves. Take three accounts arriving after loading has started on an empty list. Under the present lines all three stay enabled and the list's alpha is left alone. Under the new ones the list sits at 0.5 and each row is disabled on attach; when false arrives, alpha returns to 1 and the attached rows are enabled. With two rows already attached at the start, those two are disabled by the loop as before, and a third scrolled into view is now disabled too.

A test should pin down rows supplied after loading begins, a row detached during loading and reattached after it, and the alpha in both states. The listener has to be registered before the observers start, so that the first progress value already finds it in place. The navigation router refers to this fragment only by class, so nothing changes there. The comment saying later rows are left alone needs to point to the listener instead.

@@ -71,6 +71,7 @@
             viewModel.onClickedAccount(account)
         }
         accountsRecyclerView.adapter = accountAdapter
+        lockRowsAttachedWhileLoading()
 
         initButtons()
         initObservers()
@@ -89,12 +90,33 @@
         observe(viewModel.inProgress) { updateViewState(it) }
     }
 
+    private fun lockRowsAttachedWhileLoading() {
+        // The recycler's own enabled flag tells whether loading is in progress.
+        accountsRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!accountsRecyclerView.isEnabled) {
+                        view.isEnabled = false
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that leaves during loading must not come back disabled after it.
+                    if (!accountsRecyclerView.isEnabled) {
+                        view.isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
     private fun updateViewState(isLoading: Boolean) {
         accountsRecyclerView.isEnabled = !isLoading
+        accountsRecyclerView.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
         // Only the direct children (item views) are toggled
         for (i in 0 until accountsRecyclerView.childCount) {
-            // Only item views attached at this moment are changed; views the recycler binds later
-            // are not touched here.
+            // Only item views attached at this moment are changed here; views attached later during
+            // loading are handled by the listener from lockRowsAttachedWhileLoading.
             accountsRecyclerView.getChildAt(i).isEnabled = !isLoading
         }
         // The adapter is refreshed only when loading ends, not when it starts.
@@ -147,6 +169,8 @@
 
         const val TAG_PAY_SDK_FRAGMENT_ROOT_SERVICE = "SimpleRootServiceFragment"
 
+        private const val LOADING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ServiceRootFragment = ServiceRootFragment()
     }
